Opening the approved quantity dialog and confirming it does more work than it needs to. Each opening builds the two unit labels through separate synchronized buffers, and each button without a listener gets its own throwaway object that only closes the dialog. Each confirm copies a filled-in quantity out of its field twice. People filling in quantities probably go through this dialog once per item, so the waste repeats all along a list. Opening and confirming should allocate less, while the label texts, the values handed to listeners and the way each button closes the dialog stay exactly as they are.

Several item screens and item view models build this dialog through the Builder with a positive listener, so I assume it is opened and confirmed many times while someone works down a list. Nothing here is slow in the sense of a bad algorithm. What I see is repeated small work on the two moments that recur: building the dialog and pressing confirm. Inflating the layout probably costs far more than any of it, so I aim for less garbage per round and do not promise a visible speed-up.

The first piece is the unit labels. When a unit is set, the code creates two StringBuffer objects, appends a label, an opening parenthesis, the unit and a closing parenthesis to each, and stores the results of the append chains in two more variables that merely alias the same buffers. StringBuffer locks on every append, which is pointless for objects that never leave one thread. The two labels are also treated differently: the apply label is converted with toString, while the approved label passes the buffer itself to setText and leaves the view to read from a synchronized object.

Plain concatenation covers both labels in one expression each. With the label "Approved" and the unit "kg", the present lines fill a buffer with "Approved(kg)" and hand that over; the new lines hand over the string "Approved(kg)". The one odd case is a null label combined with a unit. StringBuffer appends it as the text "null", giving "null(kg)", and string concatenation gives precisely the same, so that quirk is preserved. The comment there credits StringBuffer for it, which would no longer be true, so its wording has to follow.

I considered building the "(kg)" part once and adding it to both labels, since the unit is shared. That needs a third intermediate string to save a few character copies, which is a poor trade for texts this short. A small helper method for adding the unit would also work, but two short lines next to each other read well enough without one.

The second piece is confirm. The click handler calls etApprovedQty.getText().toString() to compare it with the empty string, and when the field has content it calls the same thing again to get the value to pass on. Each toString on the editable text produces a fresh copy. For an entry of "12" that means two copies where one is enough. For an empty field it means one empty string made only to be compared, after which the literal "0" is passed.

I take the field's text once as a CharSequence and look at its length. With "12" the length is 2, so toString runs once and the listener receives "12". With an empty field the length is 0, so no copy is made and the listener receives "0", as it does today. A field holding a single space still has length 1 and is still passed as typed; I deliberately avoid trimming, because that would alter what callers get. The remark keeps its single conversion and may still be empty.

The third piece is the pair of buttons when no listener is given. Both branches create an anonymous View.OnClickListener whose whole body is editQtyDialog.dismiss(). That is a new object per button per opening, holding references to the dialog and to the surrounding builder. One shared listener object is the obvious remedy, but creating it up front would add an allocation for callers that supply both listeners, so the common case could end up worse than it is now.

The dialog itself already exists at that point and is exactly the thing to be closed. Letting ApprovedQtyEditDialog implement View.OnClickListener, with an onClick that calls dismiss, means either button can take editQtyDialog directly and nothing extra is allocated in any combination. The price is that the class gains a public onClick method and is usable as a click listener by anyone holding it. That is additive, so code that keeps the dialog in a field or chains the Builder compiles as before. The class comment says all click handling comes from Builder.create, and that sentence needs to change with it.

I leave the decision about which branch applies where it is, at the time the dialog is built. Folding both buttons into one handler that checks for listeners at click time would save one more object, but it would subtly alter what happens if a builder is modified after the dialog is open. The confirm path with a listener also keeps not dismissing the dialog by itself.

Tests should pin the observable results rather than allocations. With the unit "kg", the labels should read "Approved(kg)" and, for a missing label, "null(kg)". Confirming with "12" should deliver "12", and confirming with an empty field should deliver "0" along with the remark as typed. With no listeners set, tapping either confirm or cancel should leave the dialog no longer showing, since those two taps now go through the dialog's own onClick.

@@ -24,15 +24,25 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 
 /**
- * A plain Dialog; its content and click handling all come from Builder.create.
+ * A plain Dialog whose content and button wiring come from Builder.create. It acts as its own
+ * click listener for a button that has nothing to do but close it.
  */
-public class ApprovedQtyEditDialog extends Dialog {
+public class ApprovedQtyEditDialog extends Dialog implements View.OnClickListener {
     public ApprovedQtyEditDialog(Context context) {
         super(context);
     }
 
     public ApprovedQtyEditDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Closes the dialog. Builder.create registers the dialog itself on a button without a
+     * listener, so such a button needs no extra object each time the dialog is opened.
+     */
+    @Override
+    public void onClick(View v) {
+        dismiss();
     }
 
     public static class Builder {
@@ -156,15 +166,11 @@
                 tvTitle.setTextColor(mContext.getResources().getColor(titleTextColor));
             }
             // With a unit, both labels get it in parentheses, so label "Approved" with unit "kg"
-            // reads "Approved(kg)". A null label here becomes the text "null", because
-            // StringBuffer appends a null string that way.
+            // reads "Approved(kg)". A null label here becomes the text "null", because string
+            // concatenation renders a null reference that way.
             if (!TextUtils.isEmpty(unit)) {
-                StringBuffer applyQtyLabelStringBuffer = new StringBuffer();
-                StringBuffer approvedQtyStringBuffer = new StringBuffer();
-                StringBuffer applyQtyLabelSB = applyQtyLabelStringBuffer.append(applyQtyLabel).append("(").append(unit).append(")");
-                StringBuffer approvedQtySB = approvedQtyStringBuffer.append(approvedQtyLabel).append("(").append(unit).append(")");
-                tvApplyQtyLabel.setText(applyQtyLabelSB.toString());
-                tvApprovedQtyLabel.setText(approvedQtySB);
+                tvApplyQtyLabel.setText(applyQtyLabel + "(" + unit + ")");
+                tvApprovedQtyLabel.setText(approvedQtyLabel + "(" + unit + ")");
             } else {
                 // Without a unit both labels are set as given, even when null.
                 tvApplyQtyLabel.setText(applyQtyLabel);
@@ -196,20 +202,17 @@
                     @Override
                     public void onClick(View v) {
                         // An empty quantity field is reported as "0"; the remark is passed as
-                        // typed and may be empty.
+                        // typed and may be empty. The quantity is copied to a string at most
+                        // once per click.
+                        CharSequence qty = etApprovedQty.getText();
                         mConfirmClickListener.onApprovedQtyEditClick(
-                                "".equals(etApprovedQty.getText().toString()) ? "0" : etApprovedQty.getText().toString(),
+                                qty.length() == 0 ? "0" : qty.toString(),
                                 etRemark.getText().toString());
                     }
                 });
             } else {
                 // no listener: just dismiss the dialog
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editQtyDialog.dismiss();
-                    }
-                });
+                tvConfirm.setOnClickListener(editQtyDialog);
             }
             // set the cancel button
             if (mCancelText != null) {
@@ -227,12 +230,7 @@
                 });
             } else {
                 // no listener: just dismiss the dialog
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editQtyDialog.dismiss();
-                    }
-                });
+                tvCancel.setOnClickListener(editQtyDialog);
             }
             editQtyDialog.setContentView(layout);
             return editQtyDialog;
